The header labels of the order-completion dialog (order name, customer name, phone, address) can only be filled once the dialog has been shown. Calling the setter before show crashes, because the labels do not exist until the layout is loaded. This is easy to get wrong: the natural order is to configure the dialog and then show it. The setter should work whether it is called before or after the dialog is shown. Values given early should appear once the dialog opens, and a later call should replace earlier values. Nothing else about either variant should change.

Today `setTextAll` writes straight into `textView_orderName`, `textView_name`, `textView_phone` and `textView_addrass`. Those four fields are only assigned in `onCreate`, after `setContentView` has loaded one of the two layouts. `onCreate` runs when the dialog is first shown. Until then all four references are null. The doc comment admits this and tells callers to call `setTextAll` only after show. That rule is nothing more than a comment, and breaking it is an immediate NullPointerException on the first `setText`.

The order the rule demands is also the unnatural one. The one caller I know of builds the dialog, then calls `setTextAll` with the service name, the customer's name and phone, and the address, then registers the submit listener. It probably shows the dialog somewhere in that sequence. Whether it does so before `setTextAll` still has to be checked. Either way, the usual way to use a dialog is to configure it fully and then show it. The header values are known before the dialog opens, so the dialog should simply remember them.

My plan is to keep the four header strings in the dialog, along with a flag that says `setTextAll` has been called. `setTextAll` always stores the values. If the views already exist it also writes them at once, which is exactly the current behaviour when the call comes after show. At the end of `onCreate`, after the header TextViews are looked up, any stored values are written into them. A small private helper does the writing so that both paths apply the values the same way.

I considered keeping the current contract and making the setter quietly do nothing before show. That turns a crash into blank labels and still forces callers into one order, so it only hides the problem. Another option is to pass the header values through the constructor. That would add a second constructor, and a caller that learns the values later would have no way to supply them. Storing the values keeps the existing method name and signature, so the caller's line compiles and behaves as before.

To tell whether the views exist, I check `textView_orderName` for null. `onCreate` looks up all four header ids after either branch, and the comment there already states that both layouts must contain them. After `onCreate` the reference is therefore non-null in both variants. The separate `hasPendingHeader` flag keeps `onCreate` from overwriting the labels with nulls when `setTextAll` was never called, so layout defaults stay as they are. If `setTextAll` is called twice before show, the second set of values wins, because each call overwrites the stored strings. After show, each call updates the labels directly as it does today. Null arguments go to `setText` just as before, so the result for them does not change.

Nothing else needs to change. The input getters, the submit and close handling, and the variant choice are untouched. The doc comment on `setTextAll` has to be rewritten, because its "call it after the dialog is shown" instruction becomes false. The comment above the shared lookups in `onCreate` gains a note that stored header values are applied once the views exist.

For example, take a dialog constructed with `true`, where `setTextAll("保洁", "王", "138", "A路1号")` is called and only then `show()`. Today that call throws on `textView_orderName.setText` before show is ever reached. With the stored values, `onCreate` loads `dialog_order_end_validation`, finds the four TextViews and writes "保洁", "王", "138" and "A路1号" into them. If instead `show()` comes first and `setTextAll` follows, both today and afterwards the labels take the values immediately. A further call after show with a different phone rewrites all four labels with the values it is given.

A test should pin down four things. Header values set before show appear after show in both the true and the false variant. Values set after show appear immediately. A second call before show replaces the first. A dialog shown without any `setTextAll` call keeps the labels from its layout.

@@ -38,6 +38,15 @@
     private EditText editText_je;
     private EditText editText_content;
     private onOrderSureClickListener listener;
+    /**
+     * Header values from the latest setTextAll call, kept so they can be applied in onCreate
+     * when setTextAll is called before the dialog is shown.
+     */
+    private String pendingOrderName;
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingAddrass;
+    private boolean hasPendingHeader;
 
     public OrderEndValidationDialog(Context context, boolean type) {
         super(context);
@@ -68,7 +77,8 @@
         }
 
         // These ids are looked up after either branch, so both layouts need image_delete,
-        // order_sure and the four header TextViews.
+        // order_sure and the four header TextViews. Header values given to setTextAll before
+        // show are written into these TextViews once they are assigned.
         ImageView image_delete = (ImageView) this.findViewById(R.id.image_delete);
         textView_orderName = (TextView) this.findViewById(R.id.textView_orderName);//订单名字
         textView_name = (TextView) this.findViewById(R.id.textView_name);//姓名
@@ -78,6 +88,10 @@
 
         image_delete.setOnClickListener(this);
         order_sure.setOnClickListener(this);
+
+        if (hasPendingHeader) {
+            applyHeaderText();
+        }
     }
 
     @Override
@@ -91,14 +105,26 @@
     }
 
     /**
-     * Fills the header labels. Call it after the dialog is shown, because show triggers onCreate,
-     * where these TextViews are assigned.
+     * Fills the header labels. It may be called before or after the dialog is shown: before show
+     * the values are kept and written when onCreate assigns the TextViews, after show they are
+     * written at once. A later call replaces the values of an earlier one.
      */
     public void setTextAll(String orderName, String name, String phone, String addrass) {
-        textView_orderName.setText(orderName);
-        textView_name.setText(name);
-        textView_phone.setText(phone);
-        textView_addrass.setText(addrass);
+        pendingOrderName = orderName;
+        pendingName = name;
+        pendingPhone = phone;
+        pendingAddrass = addrass;
+        hasPendingHeader = true;
+        if (textView_orderName != null) {
+            applyHeaderText();
+        }
+    }
+
+    private void applyHeaderText() {
+        textView_orderName.setText(pendingOrderName);
+        textView_name.setText(pendingName);
+        textView_phone.setText(pendingPhone);
+        textView_addrass.setText(pendingAddrass);
     }
 
     /**
